The medium insider banner always starts with the key icon. A screen that wants the same background and message with a different picture, or with no picture at all, has to copy the whole composable. Let callers choose what appears at the start of the banner, or leave that position empty. When it is empty, the message should take up the freed width, including the gap that separates it from the icon today. Existing callers should keep compiling and keep getting the key icon, at the same size and with the same content description.

InsiderMediumBanner takes a view state, an event callback and a modifier. None of these influences what is drawn at the start of the Row. The icon is built in place from R.drawable.ic_insider_key, rendered as a square of dimension r, and followed by a Spacer of the same width. The message then gets weight(1f), so it fills whatever the first two children leave. A caller who needs another picture has no parameter to use.

The smallest fix would be a Boolean that hides the icon, but that covers only half of the need, and a second parameter would soon follow for a different picture. Accepting a drawable id is the next candidate. It would also need a content description to go with it, and it would rule out anything that is not a drawable, such as a small badge or an animated view. A composable slot covers all of these cases with one parameter, and it is the usual Compose way to open up a position in a layout.

I make the slot nullable, with the key icon as its default. Null has to differ from an empty lambda because of the Spacer. If the Spacer were always emitted, a banner without an icon would still indent its message by dimension r, which would look like a mistake. With a null check around both the slot and the Spacer, the two appear and disappear together. An empty lambda still leaves the gap, because the Row has no simple way to know that a slot drew nothing, so null is the value to pass for no leading content.

Some numbers make the widths concrete. Suppose r resolves to 16dp and the banner is 360dp wide. The horizontal padding uses the same dimension, so the Row has 328dp for its children. Today the icon and the Spacer take 16dp each and the message gets 296dp, whatever the caller does. With the new parameter omitted, the result is again 296dp. With null, neither child is emitted and the message gets the full 328dp. With a 40dp picture in the slot, the message gets 328 minus 40 minus 16, which is 272dp.

The slot is a plain composable lambda, without RowScope as its receiver. With that receiver, a caller could put a weight on the leading content and split the remaining width with the message, which would undermine the rule that the message takes what is left. Leading content is measured before the weighted message, so very wide content squeezes the text. I leave its size to the caller, since a limit here would be arbitrary.

Compatibility depends on where the parameter goes. I place leadingContent after modifier and give it a default, so calls that pass arguments by position or by name still resolve as they do now. The parameter that is last today is a Modifier, so no existing call can be using trailing lambda syntax that would now bind to the slot.

The icon code moves into a private composable, MediumBannerKeyIcon, with the same drawable, the same content description and the same size modifier. That keeps the default value in the signature short. The comment about the square's size moves with it, and the comment on the weight now speaks of leading content. The header comment says that the row always holds a key icon, so it has to describe the default and the null case instead. A caller who replaces the icon also becomes responsible for that content's accessibility text, because the key's description belongs to the key icon alone.

A Compose UI test should pin down three cases. With the argument omitted, a node with the key's content description exists. With a tagged composable in the slot, that node exists and the key does not. With null, the key is absent and the message starts at the row's horizontal padding, which is the check that would catch a Spacer left outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner with a colour taken from its view state, or a teal default. Inside it,
- * a row holds a key icon, a spacer and the banner message. Padding sits on the inner Row, so the
- * background covers the padded area. The message view is given the view state's text state and
- * onViewEvent, and takes the width left in the row.
+ * a row holds leading content, a spacer and the banner message. The leading content is a key icon
+ * unless the caller passes something else; null leaves out both it and the spacer. Padding sits on
+ * the inner Row, so the background covers the padded area. The message view is given the view
+ * state's text state and onViewEvent, and takes the width left in the row.
  */
 package com.obtavo.insidercore.ui.banners
 
@@ -32,7 +33,9 @@
 fun InsiderMediumBanner(
     viewState: InsiderMediumBannerViewState,
     onViewEvent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown before the message. The caller's content sets its own size and content description.
+    leadingContent: (@Composable () -> Unit)? = { MediumBannerKeyIcon() }
 ) {
     // The teal colour resource is passed as the fallback to parseColorOrDefault for
     // backgroundColorHex, which may be null.
@@ -52,21 +55,14 @@
             ),
             verticalAlignment = Alignment.Top
         ) {
-            // The key icon is a square of dimension r, the same value used for the horizontal
-            // padding and the spacer.
-            ImageContent.DrawableImage(
-                R.drawable.ic_insider_key,
-                stringResourceOf(R.string.insider_key_content_description)
-            ).render(
-                ImageData(
-                    modifier = Modifier.size(
-                        dimensionResource(R.dimen.r)
-                    )
-                )
-            )
-            Spacer(Modifier.width(dimensionResource(R.dimen.r)))
-            // weight(1f) comes from RowScope. It gives the message the width that remains after
-            // the icon and spacer, so long text wraps instead of growing the row.
+            // The spacer belongs to the leading content. Without either, the message starts right
+            // at the row's horizontal padding.
+            if (leadingContent != null) {
+                leadingContent()
+                Spacer(Modifier.width(dimensionResource(R.dimen.r)))
+            }
+            // weight(1f) comes from RowScope. It gives the message the width that remains after any
+            // leading content and spacer, so long text wraps instead of growing the row.
             InsiderBanner(
                 viewState.bannerTextViewState,
                 onViewEvent,
@@ -75,3 +71,19 @@
         }
     }
 }
+
+// The key icon is a square of dimension r, the same value used for the banner's horizontal padding
+// and the spacer.
+@Composable
+private fun MediumBannerKeyIcon() {
+    ImageContent.DrawableImage(
+        R.drawable.ic_insider_key,
+        stringResourceOf(R.string.insider_key_content_description)
+    ).render(
+        ImageData(
+            modifier = Modifier.size(
+                dimensionResource(R.dimen.r)
+            )
+        )
+    )
+}
